The editor's icon paths are built with the platform's file separator, so on Windows every icon path and icon id contains backslashes ("full", a backslash, "cview16", a backslash, "browse.gif") instead of forward slashes. These paths are resolved inside the plug-in bundle, where entry names always use forward slashes. On Windows the editor's browse, edit, compile and next/previous error icons therefore probably fail to load. The icon paths and their ids should come out the same on every platform, using forward slashes, as they already do on Unix. The comments describing these values need to match.

The icon constants are built in layers. ICON_RELATIVE_PATH_FULL is "full" followed by File.separator. The dlcl16, elcl16 and cview16 roots append their folder name and another File.separator. Each icon ROOT appends a base name, the plain form adds ICON_EXT, and the _ID form wraps the root in PREFIX and ICON_SUFFIX. The doc comment on ICON_RELATIVE_PATH_FULL states the platform dependence openly: "full/" on Unix, "full" plus a backslash on Windows.

That dependence is the bug. These are not file-system paths. The plug-in resolves them as resources. In SystemEditorPlugin, an id that starts with PREFIX and ends with ICON_SUFFIX has both stripped, and ICON_EXT is appended to produce the path that gets loaded. SystemTextEditor asks the plug-in for ICON_EDITOR_EDIT_ID and ICON_EDITOR_BROWSE_ID and builds images from the descriptors it gets back. The lookup after that point probably goes through the bundle's entries, either as a bundle URL or as a jar entry. Those names always use "/" whatever the host platform. A backslash in that string does not act as a folder boundary, so on Windows the lookup misses and the editor gets a missing image or none at all.

Here is a concrete case. On Windows today, ICON_EDITOR_BROWSE_ID is "com.ibm.etools.systems.editor.full", backslash, "cview16", backslash, "browseIcon". The plug-in strips that down to "full", backslash, "cview16", backslash, "browse.gif". After the fix, the same id is "com.ibm.etools.systems.editor.full/cview16/browseIcon" on every platform, and the derived path is "full/cview16/browse.gif". That matches the bundle layout. Similarly, ICON_EDITOR_COMPILE_D becomes "full/dlcl16/compile.gif" instead of a backslash-separated form. On Unix nothing changes, because File.separator is already "/" there.

One option is to keep File.separator here and convert backslashes to slashes in the plug-in when it maps an id to a path. I reject that. The constants are public and shared: IISeriesEditorConstants, IIBMiEditMessageIDs and ISeriesCompileErrorAnnotationManager all inherit them. Any other place that uses the plain forms such as ICON_EDITOR_COMPILE or ICON_EDITOR_NEXT_ERROR_D would need the same conversion. Fixing the values at their source repairs every consumer at once. It also keeps the meaning simple: these are bundle-relative resource paths, and they have one spelling.

A second option is a new public separator constant that all the roots use. It would add a name to an interface that several others extend, and it gives nothing over the literal. The separator is not configurable, so I write the four root constants with a literal forward slash: "full/", then ICON_RELATIVE_PATH_FULL plus "dlcl16/", "elcl16/" and "cview16/". All the roots, plain forms and ids already derive from these four constants, so none of those declarations need to change. Their names stay the same and their values on Unix stay byte-for-byte identical.

Once File.separator is gone, the java.io.File import is unused, so I drop it. The interface has no other dependency on java.io.

The comments need fixing as well. The doc comment on ICON_RELATIVE_PATH_FULL currently promises platform-dependent separators. I replace it with a note that the paths are bundle-relative, always use forward slashes, and must not be built from the platform separator. That note should stop someone from reintroducing File.separator later. The comment on the browse icon gives the example id with the qualifier "on Unix"; that qualifier becomes "on every platform". The file's header comment only speaks of "icon file paths". I sharpen it to say they are bundle-relative icon paths, so the header does not suggest file-system semantics.

Edge cases: SystemEditorPlugin's prefix and suffix test uses startsWith and endsWith on PREFIX and ICON_SUFFIX, and neither of those contains a separator. The stripping logic therefore behaves the same on both platforms. The only difference it sees is the separator in the middle, which is exactly the part that was wrong. The annotation type ids, the next-error keys, the message class names and HOVER_TEXT_NUM_CHARS_PER_LINE contain no separators and are untouched. Could an id with backslashes have been registered in an image registry somewhere? Possibly, but only if the id was built from these same constants, so the id and the lookup change together.

A test should pin down the exact values independently of the host. ICON_RELATIVE_PATH_FULL equals "full/". ICON_EDITOR_NEXT_ERROR_D equals "full/dlcl16/nexterror.gif". ICON_EDITOR_BROWSE_ID equals "com.ibm.etools.systems.editor.full/cview16/browseIcon". Stripping PREFIX and ICON_SUFFIX from that id and appending ICON_EXT gives "full/cview16/browse.gif". A further check that no icon constant contains a backslash would catch a regression on a Unix build machine, where the old code happened to pass.

@@ -1,10 +1,9 @@
 /*
- * Holds shared constants for the system text editor: message class names, icon file paths and
+ * Holds shared constants for the system text editor: message class names, bundle-relative icon
+ * paths and
  * their ids, annotation type ids, next-error keys and a hover line width.
  */
 package com.ibm.etools.systems.editor;
-
-import java.io.File;
 
 /**
  * Interface for global constants for the system text editor.
@@ -26,13 +25,14 @@
 	public static final String ICON_SUFFIX = "Icon"; //$NON-NLS-1$
 	public static final String ICON_EXT = ".gif"; //$NON-NLS-1$
 	/**
-	 * Built with File.separator, so the folder separators depend on the platform: "full/" on Unix,
-	 * and "full" followed by a backslash on Windows.
+	 * Icon paths are resolved against the plug-in bundle, whose entry names always use a forward
+	 * slash, so the folders are joined with "/" on every platform ("full/", "full/dlcl16/" and so
+	 * on). Do not build these paths from the platform file separator.
 	 */
-	public static final String ICON_RELATIVE_PATH_FULL = "full" + File.separator;
-	public static final String ICON_RELATIVE_PATH_DLCL16 = ICON_RELATIVE_PATH_FULL + "dlcl16" + File.separator;
-	public static final String ICON_RELATIVE_PATH_ELCL16 = ICON_RELATIVE_PATH_FULL + "elcl16" + File.separator;
-	public static final String ICON_RELATIVE_PATH_CVIEW16 = ICON_RELATIVE_PATH_FULL + "cview16" + File.separator;
+	public static final String ICON_RELATIVE_PATH_FULL = "full/";
+	public static final String ICON_RELATIVE_PATH_DLCL16 = ICON_RELATIVE_PATH_FULL + "dlcl16/";
+	public static final String ICON_RELATIVE_PATH_ELCL16 = ICON_RELATIVE_PATH_FULL + "elcl16/";
+	public static final String ICON_RELATIVE_PATH_CVIEW16 = ICON_RELATIVE_PATH_FULL + "cview16/";
 	
 
 	/*
@@ -41,7 +41,7 @@
 	public static final String ICON_EDITOR_BROWSE_ROOT = ICON_RELATIVE_PATH_CVIEW16 + "browse";
 	/**
 	 * Each icon has three forms: ROOT is the folder plus base name, the plain form adds .gif, and
-	 * the _ID form adds PREFIX in front and Icon at the end; on Unix ICON_EDITOR_BROWSE_ID is
+	 * the _ID form adds PREFIX in front and Icon at the end; on every platform ICON_EDITOR_BROWSE_ID is
 	 * "com.ibm.etools.systems.editor.full/cview16/browseIcon".
 	 */
 	public static final String ICON_EDITOR_BROWSE = ICON_EDITOR_BROWSE_ROOT + ICON_EXT;
